The base of the four issue-state tabs has grown into two long blocks that are hard to follow. The view setup mixes reading the arguments, finding the widgets, configuring the list and starting the first load. The refresh handler buries the whole success and failure handling inside an anonymous callback. The resource loader is fetched twice, and the "refresh if ready" condition is written out separately from the first refresh. Restructure this so each step can be read on its own and the load outcome is handled in one obvious place. Tab behaviour, order of effects and texts must stay exactly as they are.

Today onCreateView does everything in one run. It inflates the layout through ReflectResource.getInstance(getContext()). It reads roleId, serverId, gearId and rebateApplyId from the arguments. It then calls ReflectResource.getInstance(getContext()) a second time to get res, finds refreshLayout, listBody and the PullableListView, and turns off load-more. It sets the no-data and error views, installs the subclass's adapter, hooks up the refresh listener, creates the WelfareProcess and calls autoRefresh. Those are three distinct jobs, reading arguments, binding views and starting the first load, written as one sequence. The order constraints are only explained by comments scattered through it.

onRefresh has the same problem in a different shape. The interesting logic is the decision about what the tab shows after an answer. It clears and refills items, calls showItems, closes the pull, switches between the no-data and data views, then runs onItemsLoaded, or on failure it closes the pull as failed and shows the error view. All of it sits two levels deep inside an anonymous ActionCallBack passed straight into requestIssueRecords. Anyone trying to see what happens after a load has to read past the request call and the cast.

There is also a small duplication. setUserVisibleHint guards its autoRefresh with refreshLayout != null and process != null. onCreateView calls autoRefresh directly at the point where both have just been assigned. It is the same intent, start a refresh once the tab can run one, expressed twice in different forms.

I want onCreateView to read as a short outline. It fetches ReflectResource once into res and inflates the layout from it. It hands getArguments() to a private readArguments that assigns the four ids. It hands res and the view to a private bindViews that finds the three widgets, disables load-more, sets the no-data and error views and installs createAdapter()'s adapter. Then it sets the listener, creates process, and starts the refresh through the same private helper that setUserVisibleHint uses. The comments about Bundle.getInt giving 0, load-more being off, and createAdapter running while items is empty move along with the lines they explain. The comment saying process is created first because onRefresh uses it stays right where process is created.

Using one res for both the inflation and the widget lookups is safe. getInstance with the same context almost certainly hands back the same shared loader, given its name, and the original code already mixed the two calls freely within one method. The argument reading moves ahead of nothing it depends on. It only assigns fields, and nothing in the inflation reads them, so the reordering is harmless.

For the refresh, the callback shrinks to a dispatch. When resultCode == 1 it passes the data, cast to ArrayList<RebateIssueItemBean>, to a private showRecords. Otherwise it passes String.valueOf(data) to a private showLoadFailure. showRecords holds exactly the success sequence in its current order: clear, addAll when non-null, showItems, refreshFinish(SUCCEED), the empty check choosing showNoDataView(true) or showDataView(), then onItemsLoaded. showLoadFailure calls refreshFinish(FAIL, message) and showErrDataView(true). The existing comments travel with these steps, so the reasons for the order stay documented.

Moving the cast changes nothing observable for a list or a null answer. Before, the cast ran only when data was non-null, inside addAll. Now it runs on the way into showRecords. Casting null is a no-op in Java, so a null answer still gives an empty list. A non-null answer of the wrong type would throw ClassCastException from onActionResult in both versions, only now before items.clear() rather than after it. The @SuppressWarnings("unchecked") annotation stays on onActionResult because the unchecked cast still lives there.

I considered keeping one callback object as a field instead of creating it per refresh, but that is a different change and not what this is about. The per-request anonymous class is cheap and matches how groupDetailCallback works. I also considered folding the empty-versus-data switch into its own method. It is five lines used once, and splitting it off would scatter the success path rather than clarify it.

I also considered changing the abstract contract, for example giving showItems a default that calls notifyDataSetChanged, since the subclasses probably all do something similar with their adapter field. That would reach into the subclasses' behaviour, and they all define their own showItems and createAdapter today. Leaving the abstract methods and the onItemsLoaded hook untouched means every subclass compiles and behaves as before.

The new helpers are private, so they cannot collide with anything in FaFangChengGFragment, FaFangDaiFragment, FaFangShiBFragment or FaFangZFragment. Even a subclass method with the same name would be a separate method, not an override. The protected fields and package-private hooks keep their names and signatures.

The shared refresh helper checks refreshLayout != null && process != null and calls autoRefresh. In onCreateView both fields are assigned just before it, so the call always goes through and the first load starts exactly as now. In setUserVisibleHint the outer check becomes isVisibleToUser alone and the null checks live in the helper. The result is the same: a visible tab whose views exist reloads. A call that probably arrives from the pager before onCreateView still does nothing, because refreshLayout is null then.

Two examples show the behaviour holds. An answer with resultCode 1 and a list of two beans gives this, before and after: items holds two entries, showItems runs, the pull closes as SUCCEED, showDataView is called, then onItemsLoaded, which is where the issuing and failed tabs set their badges. An answer with resultCode 0 and data null gives, in both versions, refreshFinish(FAIL, "null") followed by showErrDataView(true). items is left untouched and onItemsLoaded does not run.

A third case is resultCode 1 with data null. Before, items was cleared, the null check skipped addAll, and the no-data view was shown. After, the cast yields null, showRecords clears items, skips addAll for the null records, and the empty check again calls showNoDataView(true). onItemsLoaded runs in both versions.

A test should pin down this ordering for each of the three cases. It should check that showItems precedes the view switch and that onItemsLoaded comes last and only on success. It should also check that setUserVisibleHint(true) before the views exist triggers no refresh, while onCreateView always triggers exactly one. The class header comment still describes the flow correctly at the level it is written, so it needs no change. The comments inside the moved code keep their wording because each still sits next to the statement it explains.

@@ -76,15 +76,32 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_fafang_list");
-        Bundle args = getArguments();
+        ReflectResource res = ReflectResource.getInstance(getContext());
+        View view = res.getLayoutView("mixsdk_fragment_fafang_list");
+        readArguments(getArguments());
+        bindViews(res, view);
+        refreshLayout.setOnRefreshListener(this);
+        process = new WelfareProcess(getContext());
+        // process is created first because onRefresh uses it.
+        refreshIfReady();
+        return view;
+    }
+
+    /** Takes the role, server, gear and exchange this tab lists for from its arguments. */
+    private void readArguments(Bundle args) {
         roleId = args.getString(FafangDetailFragment.KEY_ROLE_ID);
         serverId = args.getString(FafangDetailFragment.KEY_SERVER_ID);
         gearId = args.getInt(FafangDetailFragment.KEY_GEAR_ID);
         // Bundle.getInt gives 0 when the key is absent, which is the case for tabs built by
         // FafangDetailFragment.
         rebateApplyId = args.getInt("KEY_RebateApplyId");
-        ReflectResource res = ReflectResource.getInstance(getContext());
+    }
+
+    /**
+     * Finds the refresh layout, the list body and the list in view, and gives the list its
+     * no-data and error views and the subclass's adapter.
+     */
+    private void bindViews(ReflectResource res, View view) {
         refreshLayout = res.getWidgetView(view, "mixsdk_fafang_refresh");
         listBody = res.getWidgetView(view, "mixsdk_fafang_body");
         PullableListView listView = res.getWidgetView(view, "mixsdk_fafang_list");
@@ -95,19 +112,21 @@
         listBody.setErrorViewData("mixsdk_bg_errdata", "加载失败");
         // createAdapter runs before any load, while items is still empty.
         listView.setAdapter(createAdapter());
-        refreshLayout.setOnRefreshListener(this);
-        process = new WelfareProcess(getContext());
-        // process is created first because onRefresh uses it.
-        refreshLayout.autoRefresh();
-        return view;
+    }
+
+    /** Starts a refresh once the views and the process exist. */
+    private void refreshIfReady() {
+        if (refreshLayout != null && process != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Another tab may have moved items into this state (a code taken, an issue done).
-        if (isVisibleToUser && refreshLayout != null && process != null) {
-            refreshLayout.autoRefresh();
+        if (isVisibleToUser) {
+            refreshIfReady();
         }
     }
 
@@ -118,31 +137,40 @@
             @SuppressWarnings("unchecked")
             public void onActionResult(int resultCode, Object data) {
                 if (resultCode == 1) {
-                    // Each load replaces the whole list: it is cleared, then refilled from the
-                    // answer, and a null answer leaves it empty.
-                    items.clear();
-                    if (data != null) {
-                        items.addAll((ArrayList<RebateIssueItemBean>) data);
-                    }
-                    // The adapter is updated before the view switch, so the data view never shows
-                    // stale rows.
-                    showItems();
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    if (items.isEmpty()) {
-                        listBody.showNoDataView(true);
-                    } else {
-                        listBody.showDataView();
-                    }
-                    // Runs after the view switch, on success only; the issuing and failed tabs use
-                    // it to set their badges.
-                    onItemsLoaded();
+                    showRecords((ArrayList<RebateIssueItemBean>) data);
                 } else {
                     // On failure the data carries the message shown with the failed pull.
-                    refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, String.valueOf(data));
-                    listBody.showErrDataView(true);
+                    showLoadFailure(String.valueOf(data));
                 }
             }
         });
+    }
+
+    /** Shows the records of a successful load. */
+    private void showRecords(@Nullable ArrayList<RebateIssueItemBean> records) {
+        // Each load replaces the whole list: it is cleared, then refilled from the answer, and a
+        // null answer leaves it empty.
+        items.clear();
+        if (records != null) {
+            items.addAll(records);
+        }
+        // The adapter is updated before the view switch, so the data view never shows stale rows.
+        showItems();
+        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        if (items.isEmpty()) {
+            listBody.showNoDataView(true);
+        } else {
+            listBody.showDataView();
+        }
+        // Runs after the view switch, on success only; the issuing and failed tabs use it to set
+        // their badges.
+        onItemsLoaded();
+    }
+
+    /** Closes the pull as failed with message and shows the error view. */
+    private void showLoadFailure(String message) {
+        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, message);
+        listBody.showErrDataView(true);
     }
 
     @Override
